Every public method of the online-video bridge repeats the same plugin lookup by the full class name, with the same error handling copied eleven times. Renaming the plugin or adjusting the failure handling means touching every copy. The copied lookup also reports failures as "[Third Login] instance class fail!", which points anyone reading the error output at the wrong feature.

I want the bridge rewritten so the plugin name and the lookup-and-invoke handling each exist once. Lookup failures should be reported under the online-video tag. Every public method must keep its signature, arguments and results.

Today each of the eleven public static methods does the same four steps. It declares a local BBPlugin and asks BBPluginManager.get().plugins for "com.jalnoren.plugin.onlinevideo.PluginOnLineVideo" inside a try. If that lookup throws, it prints a fixed line and a stack trace. If it gets a plugin back, it calls ReflectUtil.invokeMethod with a method name string and an Object[] of arguments, printing a stack trace and "[PluginOnLineVideo]<name>() fail!" when that throws. The only parts that differ between methods are the method name, the argument array, and whether the result is cast to Boolean and returned.

The duplication is the weakness, and the file's own comment in pepare says so: renaming the plugin means changing every copy of the string. The lookup error message shows the cost of copying. Every copy prints "[Third Login] instance class fail!". That text belongs to some other bridge and was carried along with the block. Someone reading stderr after a failed video lookup would look in the wrong place. The invoke-failure messages, in contrast, already use the "[PluginOnLineVideo]" tag, so the file is inconsistent with itself.

I want the class name in one private static final constant. The lookup goes in one private helper that returns the plugin or null. Invocation goes in two private helpers: one for calls whose result is ignored, and one for the two calls that return a boolean. Each public method shrinks to a single line that names the plugin method and builds its argument array exactly as today.

I could collapse everything into a single helper that returns Object and let existsMovie and isPlaying cast the result themselves. That moves the cast outside the try that currently catches a ClassCastException. A plugin returning, say, a String would then throw out of existsMovie instead of yielding false. I would need another try in each caller, and that brings back the duplication. A dedicated boolean helper keeps the cast inside the caught region, exactly where it is now.

The boolean helper deliberately keeps the present shape. It starts with Boolean result = false, assigns the cast result inside the try, and returns result as a primitive boolean. So the existing behaviour for a plugin method that returns null is kept too. Today (Boolean) null is assigned, and the unboxing at return result throws a NullPointerException to the caller. That stays as it is. The task asks for a rewrite of the plumbing, not a change in what callers observe, so I don't fold that case into false.

The order of the two outputs also stays. On a lookup failure the current code prints the message first and then the stack trace. On an invoke failure it prints the stack trace first and then the message. The helpers reproduce both orders. The invoke message becomes LOG_TAG + methodName + "() fail!". With the tag "[PluginOnLineVideo]" and a method name such as "playTo", that gives "[PluginOnLineVideo]playTo() fail!", character for character what each method prints now. The only text that changes is the lookup failure line. It becomes "[PluginOnLineVideo] instance class fail!", keeping the space and wording and replacing only the misleading prefix. That is the one difference a reader of the error output will notice.

A null from plugins.get, as opposed to an exception, prints nothing today. Each method then silently skips the call, and the getters return false. The helper returns null in that case and the invoke helpers skip the call, so that path stays silent and the defaults are unchanged.

Argument handling must not drift. playTo passes new Object[]{time}, autoboxing the int. setSize passes {x,y,w,h}. playOnlineVideo passes {path, fnCallback, isShowButtonClose, isShowControllerBar}. I keep those array literals in the public methods, so the boxing and the positional order the plugin depends on are untouched. The comments about x, y, w, h order and about the playOnlineVideo parameter order stay on those calls, because they still describe a real hazard there. Methods with no arguments keep passing an empty Object[]{}, as now.

Several comments have to move or change. The note in pepare about nothing being cached and every method repeating the lookup becomes false once the lookup lives in one place, so it goes. The remarks about failed lookups being only printed, about method names being matched at run time, and about the Boolean cast throwing ClassCastException all still hold. They now describe the helpers, so I move them there. The "Stays false" comments on the two boolean methods move into the boolean helper along with the local they describe.

I pick helper names that are unlikely to collide with anything in BaseBo, such as findVideoPlugin, invokeVideoPlugin and invokeVideoPluginForBoolean. A static method in this class with the same signature as an inherited instance method would not compile. BaseBo's members probably follow other naming, but a distinctive name costs nothing. Everything new is private, so no other class can come to depend on it, and every public name and signature stays as it is.

Two examples. First, existsMovie with some path string, where the plugin is registered and its existsMovie returns Boolean.TRUE. Today the method looks up the plugin, casts the result and returns true. Afterwards it delegates to the boolean helper with "existsMovie" and {path} and returns true as well. Second, a plugin whose existsMovie returns a String. Both versions catch the ClassCastException, print its stack trace followed by "[PluginOnLineVideo]existsMovie() fail!", and return false.

A third case shows the visible difference. If BBPluginManager.get() throws during playTo(30), the current code prints "[Third Login] instance class fail!" plus a stack trace and returns without calling anything. The new code prints "[PluginOnLineVideo] instance class fail!" plus the same stack trace and also returns without a call.

A test should stub the plugin map and pin down several things. Each public method must reach the plugin with the same method name and the same argument array as before, including the boxed int for playTo and the four-element order for setSize and playOnlineVideo. The boolean methods must return the plugin's value, and false when the plugin is absent or returns a non-Boolean. A null return from a boolean method must still throw NullPointerException. The failure lines on stderr must keep their text, except for the corrected lookup prefix.

@@ -7,31 +7,78 @@
 public class OnLineVideoBo extends BaseBo{
 
 	/**
-	 * 初始化
+	 * 在线视频插件的类名，所有方法都通过它查找插件
 	 */
-	public static void pepare(){
-		// Nothing is cached here. Every method repeats this lookup by the same class name, so
-		// renaming the plugin means changing every copy of the string.
+	private static final String PLUGIN_CLASS_NAME =
+			"com.jalnoren.plugin.onlinevideo.PluginOnLineVideo";
+
+	/**
+	 * 错误信息的前缀
+	 */
+	private static final String LOG_TAG = "[PluginOnLineVideo]";
+
+	/**
+	 * 查找在线视频插件
+	 * @return 插件实例，查找失败时为null
+	 */
+	private static BBPlugin findVideoPlugin(){
 		BBPlugin plugin = null;
 		try{
-			plugin = BBPluginManager.get().plugins.get(
-	               "com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
+			plugin = BBPluginManager.get().plugins.get(PLUGIN_CLASS_NAME);
 		}catch(Exception e){
-			System.err.println("[Third Login] instance class fail!");
+			System.err.println(LOG_TAG + " instance class fail!");
 			e.printStackTrace();
 		}
-		// A failed lookup is only printed. With no plugin, each method does nothing and the
-		// getters return their defaults.
+		return plugin;
+	}
+
+	/**
+	 * 调用插件上不关心返回值的方法
+	 * @param methodName 插件上的方法名
+	 * @param args 按插件参数顺序排列的参数
+	 */
+	private static void invokeVideoPlugin(String methodName, Object[] args){
+		// A failed lookup is only printed. With no plugin, nothing is called.
+		BBPlugin plugin = findVideoPlugin();
 		if(plugin!=null){
 			try{
 				// The method name is a string spelled exactly as on the plugin. It is matched at
 				// run time, so a mismatch only prints the error below.
-				ReflectUtil.invokeMethod(plugin, "pepare", new Object[]{});
+				ReflectUtil.invokeMethod(plugin, methodName, args);
 			}catch(Exception e){
 				e.printStackTrace();
-             	System.err.println("[PluginOnLineVideo]pepare() fail!");
+				System.err.println(LOG_TAG + methodName + "() fail!");
 			}
 		}
+	}
+
+	/**
+	 * 调用插件上返回Boolean的方法
+	 * @param methodName 插件上的方法名
+	 * @param args 按插件参数顺序排列的参数
+	 */
+	private static boolean invokeVideoPluginForBoolean(String methodName, Object[] args){
+		// Stays false when the plugin is missing or the call throws.
+		Boolean result = false;
+		BBPlugin plugin = findVideoPlugin();
+		if(plugin!=null){
+			try{
+				// The plugin method must return a Boolean. Any other type throws
+				// ClassCastException, which is caught and leaves false.
+				result = (Boolean)ReflectUtil.invokeMethod(plugin, methodName, args);
+			}catch(Exception e){
+				e.printStackTrace();
+				System.err.println(LOG_TAG + methodName + "() fail!");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 初始化
+	 */
+	public static void pepare(){
+		invokeVideoPlugin("pepare", new Object[]{});
 	}
 
 	/**
@@ -39,49 +86,14 @@
 	 * @param path 网络地址
 	 */
 	public static boolean existsMovie(String path){
-		// Stays false when the plugin is missing or the call throws.
-		Boolean result = false;
-		BBPlugin plugin = null;
-		try{
-			plugin = BBPluginManager.get().plugins.get(
-	               "com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
-		}catch(Exception e){
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
-		if(plugin!=null){
-			try{
-				// The plugin method must return a Boolean. Any other type throws
-				// ClassCastException, which is caught and leaves false.
-				result = (Boolean)ReflectUtil.invokeMethod(plugin, "existsMovie",new Object[]{path});
-			}catch(Exception e){
-				e.printStackTrace();
-             	System.err.println("[PluginOnLineVideo]existsMovie() fail!");
-			}
-		}
-		return result;
+		return invokeVideoPluginForBoolean("existsMovie", new Object[]{path});
 	}
 
 	/**
 	 * 释放视频资源
 	 */
 	public static void release(){
-		BBPlugin plugin = null;
-		try{
-			plugin = BBPluginManager.get().plugins.get(
-	               "com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
-		}catch(Exception e){
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
-		if(plugin!=null){
-			try{
-				ReflectUtil.invokeMethod(plugin, "release", new Object[]{});
-			}catch(Exception e){
-				e.printStackTrace();
-             	System.err.println("[PluginOnLineVideo]release() fail!");
-			}
-		}
+		invokeVideoPlugin("release", new Object[]{});
 	}
 
 	/**
@@ -89,88 +101,28 @@
 	 * @param url 网络地址
 	 */
 	public static void playMovie(String url){
-		BBPlugin plugin = null;
-		try{
-			plugin = BBPluginManager.get().plugins.get(
-	               "com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
-		}catch(Exception e){
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
-		if(plugin!=null){
-			try{
-				ReflectUtil.invokeMethod(plugin, "playMovie",new Object[]{url});
-			}catch(Exception e){
-				e.printStackTrace();
-             	System.err.println("[PluginOnLineVideo]playMovie() fail!");
-			}
-		}
+		invokeVideoPlugin("playMovie", new Object[]{url});
 	}
 
 	/**
 	 * 继续播放视频
 	 */
 	public static void resumeMovie(){
-		BBPlugin plugin = null;
-		try{
-			plugin = BBPluginManager.get().plugins.get(
-	               "com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
-		}catch(Exception e){
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
-		if(plugin!=null){
-			try{
-				ReflectUtil.invokeMethod(plugin, "resumeMovie", new Object[]{});
-			}catch(Exception e){
-				e.printStackTrace();
-             	System.err.println("[PluginOnLineVideo]resumeMovie() fail!");
-			}
-		}
+		invokeVideoPlugin("resumeMovie", new Object[]{});
 	}
 
 	/**
 	 * 暂停播放视频
 	 */
 	public static void pauseMovie(){
-		BBPlugin plugin = null;
-		try{
-			plugin = BBPluginManager.get().plugins.get(
-	               "com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
-		}catch(Exception e){
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
-		if(plugin!=null){
-			try{
-				ReflectUtil.invokeMethod(plugin, "pauseMovie", new Object[]{});
-			}catch(Exception e){
-				e.printStackTrace();
-             	System.err.println("[PluginOnLineVideo]pauseMovie() fail!");
-			}
-		}
+		invokeVideoPlugin("pauseMovie", new Object[]{});
 	}
 
 	/**
 	 * 停止视频播放
 	 */
 	public static void stopMovie(){
-		BBPlugin plugin = null;
-		try{
-			plugin = BBPluginManager.get().plugins.get(
-	               "com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
-		}catch(Exception e){
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
-		if(plugin!=null){
-			try{
-				ReflectUtil.invokeMethod(plugin, "stopMovie", new Object[]{});
-			}catch(Exception e){
-				e.printStackTrace();
-             	System.err.println("[PluginOnLineVideo]stopMovie() fail!");
-			}
-		}
+		invokeVideoPlugin("stopMovie", new Object[]{});
 	}
 
 	/**
@@ -178,47 +130,14 @@
 	 * @param time 播放进度
 	 */
 	public static void playTo(int time){
-		BBPlugin plugin = null;
-		try {
-			plugin = BBPluginManager.get().plugins.get(
-					"com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
-		} catch (Exception e) {
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
-		if(plugin!=null){
-			try{
-				ReflectUtil.invokeMethod(plugin, "playTo",new Object[]{time});
-			}catch(Exception e){
-				e.printStackTrace();
-             	System.err.println("[PluginOnLineVideo]playTo() fail!");
-			}
-		}
+		invokeVideoPlugin("playTo", new Object[]{time});
 	}
 
 	/**
 	 * 视频是否正在播放
 	 */
 	public static boolean isPlaying(){
-		// Stays false when the plugin is missing or the call throws.
-		Boolean result = false;
-		BBPlugin plugin = null;
-		try {
-			plugin = BBPluginManager.get().plugins.get(
-					"com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
-		} catch (Exception e) {
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
-		if (plugin != null) {
-			try {
-				result = (Boolean)ReflectUtil.invokeMethod(plugin, "isPlaying", new Object[]{});
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.err.println("[PluginOnLineVideo]isPlaying() fail!");
-			}
-		}
-		return result;
+		return invokeVideoPluginForBoolean("isPlaying", new Object[]{});
 	}
 
 	/**
@@ -229,24 +148,9 @@
 	 * @param h 视频高
 	 */
 	public static void setSize(int x,int y,int w,int h){
-		BBPlugin plugin = null;
-		try {
-			plugin = BBPluginManager.get().plugins.get(
-					"com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
-		} catch (Exception e) {
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
-		if (plugin != null) {
-			try {
-				// The plugin receives these by position in x, y, w, h order, so swapping two
-				// changes the placement without any error.
-				ReflectUtil.invokeMethod(plugin, "setSize", new Object[] {x,y,w,h });
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.err.println("[PluginOnLineVideo]setSize() fail!");
-			}
-		}
+		// The plugin receives these by position in x, y, w, h order, so swapping two
+		// changes the placement without any error.
+		invokeVideoPlugin("setSize", new Object[] {x,y,w,h });
 	}
 
 	/**
@@ -258,27 +162,12 @@
 	 */
 	public static void playOnlineVideo(String path, int fnCallback,
 			boolean isShowButtonClose, boolean isShowControllerBar) {
-		BBPlugin plugin = null;
-		try {
-			plugin = BBPluginManager.get().plugins.get(
-					"com.jalnoren.plugin.onlinevideo.PluginOnLineVideo");
-		} catch (Exception e) {
-			System.err.println("[Third Login] instance class fail!");
-			e.printStackTrace();
-		}
-		if (plugin != null) {
-			try {
-				// The order must match the plugin's parameters: path, fnCallback,
-				// isShowButtonClose, isShowControllerBar. fnCallback is only passed through as an
-				// int.
-				ReflectUtil.invokeMethod(plugin, "playOnlineVideo",
-						new Object[] { path, fnCallback, isShowButtonClose,
-								isShowControllerBar });
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.err.println("[PluginOnLineVideo]playOnlineVideo() fail!");
-			}
-		}
+		// The order must match the plugin's parameters: path, fnCallback,
+		// isShowButtonClose, isShowControllerBar. fnCallback is only passed through as an
+		// int.
+		invokeVideoPlugin("playOnlineVideo",
+				new Object[] { path, fnCallback, isShowButtonClose,
+						isShowControllerBar });
 	}
 
 }
